The help pager reads its background and text colors from the Style singleton once, when the adapter is built, and keeps them forever. If the user switches style while the help pager exists, the pages already shown keep the old colors, and so do pages built afterwards. The adapter should offer a public way to pick up the current style again. That call should recolor every page that is still alive, and pages built later should use the new colors too. It must not disturb which play buttons are shown or hidden.

Today backgroundColor and textColor are field initialisers. backgroundColor is ViewHelper.withAlpha of the Style background with alpha 200, and textColor is getElementsColorOpaque. The field comment says outright that later style changes do not reach the adapter. instantiateItem copies those two fields into each page: the container background, the question text color, and the color argument of setDefaultTwoLines on the play button. Nothing ever writes the fields again, and the adapter keeps no handle on its pages apart from the weak button references in buttonRefs. So a page that already exists cannot be recolored, and a fresh page can only get the stale colors.

Take a concrete case. The adapter is built while the Style background is some dark color D, so backgroundColor holds D with alpha 200. The user then picks a light style L and swipes to page 3. Today page 3 comes out with D at alpha 200 and the old text color, because instantiateItem only reads the fields. With the new code, calling refreshStyle after the switch sets backgroundColor to L at alpha 200 and sets textColor to the new opaque element color. Every live page is repainted, and page 3 is built in the new colors.

To recolor live pages I need to reach them. I keep a second map, pageRefs, from position to a weak reference of the page view. It sits next to buttonRefs and follows the same rule: the entry for a position is overwritten when a new page is built there. A weak reference keeps faith with the file's existing intent, which is not to keep destroyed pages alive. From the page view I can find the container, the question and the button with the same ids instantiateItem already uses, so I store no extra references.

The coloring itself moves into one private helper, applyColors, which takes a page view. instantiateItem calls it in place of its three inline coloring calls, and refreshStyle calls it for each live page. One code path then decides how a page is colored, and a later tweak cannot drift between creation and refresh. As a result the container local in instantiateItem is no longer needed, because only its background was set there. The question and playButton locals stay, since the text, the click listener and the visibility are still handled in instantiateItem.

refreshStyle reads Style.getInstance() once and computes both colors. It returns early if neither differs from the stored fields, so a caller can invoke it freely, for example on every resume, without redrawing anything. Otherwise it stores the new values and walks pageRefs with an iterator. It prunes entries whose view has been collected and applies colors to the rest. Pruning here is cheap, and it keeps the map from growing with dead references on a long-lived adapter.

The alpha 200 now becomes a named constant, PAGE_ALPHA. The field initialiser and refreshStyle must agree on it, and a bare 200 in two places would invite them to drift. The field comment that claims style changes never reach the adapter becomes false, so I rewrite it to say the color is read at construction and again on each refresh. The class header comment carries the same claim about colors read when the adapter is built, so it needs the same correction.

destroyItem should also drop the page's entry from pageRefs. Otherwise a removed page that is not yet collected would still be recolored, which is harmless but wasteful. I remove the entry only when the stored reference still points at the very view being destroyed. That matters if a page at the same position was instantiated before the old one was destroyed; the newer entry must survive. buttonRefs keeps its present behaviour, which the comment there already describes, because setButtonVisibility relies on it.

I considered two alternatives. The first is to make the adapter observe Style directly. Nothing in these lines suggests Style offers a listener, and adding one means changing other classes, so an explicit call that the owner makes after a style switch is the smaller and clearer contract. The second is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, so that ViewPager rebuilds every page. That would throw away the visibility state of the play buttons. The adapter hides the button of the page whose video was started, and NViewPager later calls setButtonVisibility with VISIBLE for the previous position. A rebuild would make every button except the first page's visible again and undo that bookkeeping. Recoloring in place leaves visibility untouched.

That is the main edge case I must respect, and applyColors therefore never touches visibility. The button on position 0 stays GONE after a refresh. A button hidden after a tap stays hidden, and it shows the new color when NViewPager makes it visible again, because its face was redrawn while hidden. The redraw goes through setDefaultTwoLines with the same arguments instantiateItem already passes, only with the current textColor. It probably just sets the icon, label, size and color. It still has to be checked that calling it a second time on the same button does not drop the click listener set earlier in instantiateItem. If it did, the play button would stop reacting after a refresh.

On page creation the order changes slightly. The container, question and button are colored before the click listener is attached and before the question text is set, instead of partly after. Setting a text color before the text is equivalent for a TextView, and the button face is drawn before the listener exactly as before. So a freshly built page should look and behave as it does today, as long as no style change occurred in between.

setItems does not need to change. If the list shrinks, entries for positions beyond the new size may remain in pageRefs until ViewPager destroys those pages or the views are collected. Recoloring them in the meantime is harmless, and destroyItem then removes them. The iterator in refreshStyle is the only place the map is mutated during traversal, so there is no concurrent modification; all of this runs on the UI thread, as ViewPager calls do.

A test should build the adapter under one style and instantiate pages 0 and 2 into a ViewGroup. It should then switch the style and call refreshStyle, and assert that both containers carry the new background at alpha 200 and both questions carry the new text color. It should also check that page 0's button is still GONE, and that page 2's button keeps whatever visibility it had, including after setButtonVisibility with GONE. A second case should destroy page 2 before the refresh and check that it is no longer repainted. It should also check that a refresh with an unchanged style leaves the pages alone, and that a page instantiated after the refresh is built with the new colors. One more check should tap page 2's play button after a refresh, with a listener set and the connection check passing, to confirm the listener still fires.

@@ -3,7 +3,8 @@
  * the first, a play button. A tap on the button reports the entry's link and video name and hides
  * that button, but only when a listener is set and the connection check passes. Buttons are
  * remembered per position through weak references, so they can be hidden later without keeping
- * destroyed pages alive. Colors are read from the Style singleton when the adapter is built.
+ * destroyed pages alive. Colors are read from the Style singleton when the adapter is built and
+ * can be read again later, which recolors every page that is still alive.
  */
 package com.lorsalin.notewidget.ui.adapters;
 
@@ -27,15 +28,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HelpPagerAdapter extends PagerAdapter {
+    /** Alpha of the page background, of 255, so the page stays partly see-through. */
+    private static final int PAGE_ALPHA = 200;
     /**
-     * The background uses alpha 200 of 255, so the page stays partly see-through. The color is
-     * read once, so later style changes do not reach this adapter.
+     * The background uses PAGE_ALPHA. The color is read when the adapter is built and again on
+     * every refreshStyle call, which also recolors the pages that are still alive.
      */
-    int backgroundColor = ViewHelper.withAlpha(Style.getInstance().getBackgroundColor(), 200);
+    int backgroundColor = ViewHelper.withAlpha(Style.getInstance().getBackgroundColor(), PAGE_ALPHA);
     /**
      * An entry is written for its position on each instantiation and is never removed, so each
      * position holds the reference to its latest button.
@@ -43,7 +47,13 @@
     private Map<Integer, WeakReference<SquareButton>> buttonRefs = new HashMap();
     private List<HelpItem> items = new ArrayList();
     private OnHelpClickListener listener;
+    /** Read together with backgroundColor, at construction and on every refreshStyle call. */
     int textColor = Style.getInstance().getElementsColorOpaque();
+    /**
+     * Live page views by position, kept weakly like the buttons so that refreshStyle can recolor
+     * them. An entry is dropped when its page is destroyed or found collected.
+     */
+    private Map<Integer, WeakReference<View>> pageRefs = new HashMap();
 
     public interface OnHelpClickListener {
         void onHelpSelected(String str, String videoName);
@@ -54,10 +64,10 @@
         final HelpItem item = (HelpItem) this.items.get(position);
         // The string literal names the platform's layout inflater service.
         View itemView = ((LayoutInflater) collection.getContext().getSystemService("layout_inflater")).inflate(R.layout.textview_item, null);
-        RelativeLayout container = itemView.findViewById(R.id.help_viewpager_container);
         TextView question = itemView.findViewById(R.id.help_title);
         SquareButton playButton = itemView.findViewById(R.id.play_help_button);
-        playButton.setDefaultTwoLines(Font.getInstance().playIcon, TextHelper.getString(R.string.show), 40.0f, this.textColor);
+        // Background, question color and the button face all come from the current colors.
+        applyColors(itemView);
         playButton.setOnClickListener(new SquareButton.ClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
@@ -78,12 +88,11 @@
         } else {
             playButton.setVisibility(View.VISIBLE);
         }
-        container.setBackgroundColor(this.backgroundColor);
-        question.setTextColor(this.textColor);
         question.setText(item.question);
         collection.addView(itemView);
-        // A new page at a reused position replaces the earlier reference.
+        // A new page at a reused position replaces the earlier references.
         this.buttonRefs.put(position, new WeakReference(playButton));
+        this.pageRefs.put(position, new WeakReference(itemView));
         // The page view itself serves as the key object, which isViewFromObject relies on.
         return itemView;
     }
@@ -104,11 +113,55 @@
         }
     }
 
+    /**
+     * Reads the colors from the Style singleton again and applies them to every page that is
+     * still alive. Pages built afterwards use the new colors as well. Button visibility is left
+     * as it is. Does nothing when neither color has changed.
+     */
+    public void refreshStyle() {
+        Style style = Style.getInstance();
+        int newBackground = ViewHelper.withAlpha(style.getBackgroundColor(), PAGE_ALPHA);
+        int newText = style.getElementsColorOpaque();
+        if (newBackground == this.backgroundColor && newText == this.textColor) {
+            return;
+        }
+        this.backgroundColor = newBackground;
+        this.textColor = newText;
+        Iterator<Map.Entry<Integer, WeakReference<View>>> it = this.pageRefs.entrySet().iterator();
+        while (it.hasNext()) {
+            View page = it.next().getValue().get();
+            if (page == null) {
+                it.remove();
+            } else {
+                applyColors(page);
+            }
+        }
+    }
+
+    /**
+     * Applies the adapter's current colors to one page: the partly see-through background, the
+     * question text and the play button face. The button is redrawn whether or not it is visible,
+     * so it shows the right color when it appears again. Visibility is not touched.
+     */
+    private void applyColors(View itemView) {
+        RelativeLayout container = itemView.findViewById(R.id.help_viewpager_container);
+        TextView question = itemView.findViewById(R.id.help_title);
+        SquareButton playButton = itemView.findViewById(R.id.play_help_button);
+        container.setBackgroundColor(this.backgroundColor);
+        question.setTextColor(this.textColor);
+        playButton.setDefaultTwoLines(Font.getInstance().playIcon, TextHelper.getString(R.string.show), 40.0f, this.textColor);
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // The button reference for this position stays in the map; because the reference is weak,
         // the button can still be collected.
         collection.removeView((View) view);
+        // The page reference goes, but only if a newer page has not taken this position already.
+        WeakReference<View> pageRef = this.pageRefs.get(position);
+        if (pageRef != null && pageRef.get() == view) {
+            this.pageRefs.remove(position);
+        }
     }
 
     @Override
